Experience rows always show the whole description, however long it is, so one lengthy job entry can fill most of the screen and push the rest of the list out of view. Callers should be able to choose how many lines a description may take in their list, with longer text cut off with an ellipsis. Lists that set nothing should keep showing the full text.

In the bind step of `getView`, `tvDesc` receives `exp.description` with `setText`. After that it only passes through `validateTextView`, which hides it when the text is an empty string and shows it otherwise. Nothing limits its height. A multi-paragraph description therefore renders in full in every row. The adapter is used both for the profile and for the onboarding experience list. A compact summary suits the profile, but neither caller has a way to ask for one.

I want this to be a per-adapter setting. The adapter already takes its row layout from the caller, so one option would be a separate layout with a fixed line limit on `tvExpDesc`. That would duplicate the row layout only to change one attribute. The limit is also a runtime choice, and a caller may want to switch it, for example to expand descriptions. So I add a setter that stores the line count and calls `notifyDataSetChanged` so visible rows rebind. A setter is better than a new constructor parameter because the existing constructor calls stay exactly as they are. A value of zero or less means no limit, and that is also the default.

Recycling is the main edge case. A row inflated while a limit of 2 applied keeps `setMaxLines(2)` and the end ellipsis when it is reused after the limit is cleared. For that reason, binding must set both properties every time, in both branches. This matches how `validateTextView` resets visibility on each bind. When there is no limit, the description gets `Integer.MAX_VALUE` lines and a null ellipsize, which is how a `TextView` behaves when its layout sets neither property. The row layouts probably set no line limit on `tvExpDesc`, but that still has to be checked. If they do, the unlimited branch would override it. Truncation changes only how the text is drawn, not `getText`, so the visibility checks that follow still see the full description. An empty description is still hidden. `TextUtils.TruncateAt` needs an import from `android.text`.

For example, take a description that wraps to six lines. Today the row shows all six lines, and with no limit set it still does. After `setDescriptionMaxLines(2)`, the row shows two lines, with the second ending in an ellipsis. After `setDescriptionMaxLines(0)`, the same row, even when it is a recycled view, shows all six lines again. A one-line description looks the same at any limit of one or more.

A test should bind one row with a limit, then clear the limit and bind again through the same `convertView`. It should assert that `getMaxLines` and `getEllipsize` return to unlimited and null. It should also check that an empty description stays `GONE` whatever the limit is.

@@ -9,6 +9,7 @@
 package io.tornebex.tornebex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
      * Reassigned on every getView call, so it only refers to the row being built at that moment.
      */
     private ViewHolder viewHolder;
+    /**
+     * Most lines a description may take before it is cut with an ellipsis; 0 or less shows it in
+     * full.
+     */
+    private int mDescMaxLines = 0;
 
     public ExperienceListAdapter(Context context, List<Experience> data, int resourceId) {
         mContext = context;
         mData = data;
         mResourceLayout = resourceId;
+    }
+
+    /**
+     * Limits each row's description to the given number of lines, ending it with an ellipsis when
+     * it is cut. A value of 0 or less shows descriptions in full, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +123,14 @@
             }
 
             viewHolder.tvDesc.setText(exp.description);
+            // Applied on every bind, since a recycled row keeps the limit of its last use.
+            if(mDescMaxLines > 0) {
+                viewHolder.tvDesc.setMaxLines(mDescMaxLines);
+                viewHolder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.tvDesc.setEllipsize(null);
+            }
 
             // These checks read the text back, so they must follow every setText above, or a
             // reused row would be shown or hidden by its previous entry.
